The battery service passes each reported level on to the peripheral, but nothing tells the app that a sensor is about to run out. Anyone who wants a warning has to watch the number and decide for themselves when it counts as low. Let a caller ask to be warned once the charge is at or below a percentage from 0 to 100 that they choose, including when the known level is already that low. A level hovering around the limit must not repeat the warning; a clear recovery or a reconnect may allow a new one. Without such a request, everything behaves as today.

When a battery report arrives, the service stores the first byte in `currentState.batteryLevel` and hands the same byte to `peripheral.setBatteryLevel`. That is all that happens with it. The number is available, but no judgement is attached: 80 and 3 travel the same path, and whoever cares about the difference has to compare the value on every change and remember what has already been said to the user.

The comparison is easy, but remembering is not. A battery that sits near a limit can report 20, then 21, then 20 again, and a naive check at the receiving end would warn on each dip. The service sees every report in order and already keeps per-connection state, so it is the natural owner of that memory. I want the decision made once, here, rather than in each screen or peripheral that shows a level.

So I add an optional listener with a threshold chosen by the caller. I prefer a parameter to a fixed limit, because a small sensor with a coin cell and a larger device with a rechargeable pack probably deserve different limits. A threshold outside 0 to 100 can never mean anything sensible for a percentage, so it is rejected with an `IllegalArgumentException` at registration instead of silently never firing or always firing.

The alternative would be a plain "is low" query next to the stored level. It would be smaller, but it leaves the caller polling, and it leaves the repeat problem exactly where it is now. A callback that fires on the crossing answers the question people actually have. It carries only the level; a caller who watches several peripherals can register a separate listener for each, since each peripheral creates its own service.

To keep the warning from chattering, I use a small recovery margin of 5 points. With a threshold of 20, the reports 21, 20, 19, 21, 24, 25, 20 today produce seven `setBatteryLevel` calls and nothing more. With the listener in place the same seven calls still happen, and `onBatteryLow` is called with 20 at the second report. The values 19, 21 and 24 change nothing, 25 re-arms the warning, and the final 20 gives a second one. The margin is capped at 100, so a threshold of 97 can still re-arm at a full battery.

Zero needs care. The comment in `updateBatteryLevel` says that 0 stands for unknown, and the field starts at 0. If registration looked only at the number, it would either warn about a device that has not reported yet or miss one that really is empty. I therefore record in the state that a report has arrived. A fresh state with level 0 gives no warning, while a real report of 0 does. I leave the meaning of 0 for reads alone, because the request is about warnings and not about when the characteristic is read.

The byte is also signed. A payload of 0xFF becomes -1 when it is assigned to the int field, and -1 is below any threshold. Today that -1 is stored and passed on, and I keep that as it is, since changing it would alter what the peripheral receives. For the warning, though, a value outside 0 to 100 says nothing about the charge, so the check ignores it and leaves the warned flag untouched. An empty payload never reaches the check at all, because it sits inside the `data.length > 0` branch.

Registration itself has to look at the level already held. If a device reported 12 a minute ago and the caller now registers with 15, waiting for the next report could take a long time, as battery levels change slowly. The setter clears the warned flag and runs the same check straight away, so the listener hears about 12 immediately. Clearing the flag also means that a replacement listener, or a new threshold, starts with a clean slate instead of inheriting what its predecessor was told. The callback may therefore run inside the registration call, which I state in the documentation.

The warned flag belongs in `State` beside the level, not in a field of the service. The header says that `onDisconnected` resets the stored level to 0, and it probably does so by replacing the state object, which would clear both new flags together with it; that is worth confirming. The listener and its threshold live on the service, so they should survive a disconnect. The result is one warning per connection for a device that stays low, which seems right to me: a rider who reconnects a nearly empty sensor wants to hear it again.

In the report path, the check runs after `peripheral.setBatteryLevel`, so a listener that asks the peripheral for its level finds the new one already handed over. The flag is set before the callback is made, so a listener that causes another report to be processed does not trigger itself twice. The header also promises that entry points return early once the weakly held peripheral is gone, and the setter follows that rule: it validates the threshold, then leaves without registering anything if there is no peripheral.

For existing callers nothing moves. `PeripheralImpl` creates the service with itself as the only argument, reads `currentState.batteryLevel` and calls `updateBatteryLevel`, and all three keep their form and meaning. With no listener registered the check returns at once. Since the peripheral keeps the service in a private field, it is the place that would later offer the warning to the rest of the app; that is a separate step.

Tests should pin down the sequence above with its two warnings, silence when registering before any report, a warning for a genuine 0, no warning for 0xFF, and an immediate warning when registering with a low level already known. I would add a disconnect followed by another low report, which should warn again, removal of the listener, which should stop the warnings, and the thresholds -1 and 101, which should be refused. A final case without a listener should confirm that the peripheral still receives every level.

@@ -3,7 +3,9 @@
  * battery level characteristic and updateBatteryLevel requests a read. onCharacteristicUpdated
  * stores the first byte of each report and passes it to the peripheral. The peripheral is held
  * weakly, so every entry point returns early once it is gone, and onDisconnected resets the stored
- * level to 0.
+ * level to 0. setLowBatteryListener optionally asks for a warning when the level drops to a chosen
+ * percentage; it is given once, and again only after the level has recovered or the peripheral has
+ * reconnected.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.communication.ant.RemoteDeviceWrapper;
 import tacx.unified.communication.bluetooth.BluetoothRemoteDeviceWrapper;
@@ -25,8 +28,69 @@
 
     public State currentState = new State();
 
+    /**
+     * Points the level has to climb above the threshold before another warning can be given.
+     */
+    private static final int LOW_BATTERY_RECOVERY = 5;
+
+    @Nullable
+    private LowBatteryListener lowBatteryListener;
+
+    private int lowBatteryThreshold;
+
     public BatteryService(@Nonnull PeripheralImpl peripheral) {
         peripheralReference = new WeakReference<>(peripheral);
+    }
+
+    /**
+     * Warns the listener once the level is at or below the threshold, a percentage from 0 to 100.
+     * Replaces any earlier listener. When the known level is already low, the listener is called
+     * before this method returns.
+     */
+    public void setLowBatteryListener(int threshold, @Nonnull LowBatteryListener listener) {
+
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Battery threshold must be from 0 to 100: " + threshold);
+        }
+
+        if (getPeripheral() == null) {
+            return;
+        }
+
+        lowBatteryThreshold = threshold;
+        lowBatteryListener = listener;
+
+        // A new listener has not been warned yet, whatever the previous one was told.
+        currentState.lowBatteryWarned = false;
+        checkLowBattery();
+    }
+
+    public void clearLowBatteryListener() {
+        lowBatteryListener = null;
+    }
+
+    private void checkLowBattery() {
+        LowBatteryListener listener = lowBatteryListener;
+        State state = currentState;
+        int level = state.batteryLevel;
+
+        if (listener == null || !state.levelReported) {
+            return;
+        }
+
+        // The level is a percentage; a value outside 0 to 100 says nothing about the charge.
+        if (level < 0 || level > 100) {
+            return;
+        }
+
+        if (level <= lowBatteryThreshold) {
+            if (!state.lowBatteryWarned) {
+                state.lowBatteryWarned = true;
+                listener.onBatteryLow(level);
+            }
+        } else if (level >= Math.min(lowBatteryThreshold + LOW_BATTERY_RECOVERY, 100)) {
+            state.lowBatteryWarned = false;
+        }
     }
 
     public void updateBatteryLevel(boolean force) {
@@ -59,7 +123,9 @@
             if (data.length > 0) {
                 // Only the first byte is used; an empty payload leaves the level unchanged.
                 currentState.batteryLevel = data[0];
+                currentState.levelReported = true;
                 peripheral.setBatteryLevel(data[0]);
+                checkLowBattery();
             }
         }
     }
@@ -122,5 +188,19 @@
          * Last reported level; 0 until a report arrives or after a disconnect.
          */
         public int batteryLevel = 0;
+
+        /**
+         * True once a report has arrived, which tells a reported 0 from an unknown level.
+         */
+        public boolean levelReported = false;
+
+        /**
+         * True after a low battery warning, until the level has recovered.
+         */
+        public boolean lowBatteryWarned = false;
+    }
+
+    public interface LowBatteryListener {
+        void onBatteryLow(int batteryLevel);
     }
 }
